The app can call the page's functions (the action calls and the OK/failed acknowledgements), but anything those functions return is thrown away. The app can only learn the page's answer if the page makes a separate call back through the bridge, and then has to match that call to the original request. It should be possible to get a page function's return value back directly for the two action calls, as a plain value rather than raw JSON text. Every existing call must keep behaving exactly as it does today.

Today every call from the app into the page ends in the private CallJavaScript, which hands the built script to mWebView.evaluateJavascript with a null callback. Its comment says so: whatever the page function returns is discarded. The header comment describes the traffic the same way. The page talks to the app only through CBridge and CEventWeb on the EventBus, and the app talks to the page only by firing scripts and forgetting them.

This leaves a gap in the app-to-page direction. CallJavaScriptAction and CallGlobalJavaScriptAction pass a type and a JSON-quoted payload into the page. If the page function answers with something, say whether it accepted a token or what state a form is in, that answer is lost. The only way back is for the page to make a separate CallAndroidAction call. The app then has to match an asynchronous EventBus event to the request it sent. The WebView already offers a direct path: evaluateJavascript takes a ValueCallback that receives the script's result.

I want an optional result listener on the two action calls. The present two-argument signatures are called in many places in the activity with type numbers like 2, 4, 8, 10 and 12. They stay exactly as they are and delegate with a null listener. A new three-argument form of each takes the listener. The private CallJavaScript gets the same treatment: the one-argument form forwards null, and a two-argument form does the work. That keeps CallJavaScript_OK and CallJavaScript_Failed untouched. They are acknowledgements, and I see no reason to give them a listener now.

For the listener type I considered using ValueCallback<String> directly. It would expose raw JSON text to every caller. The WebView returns the result JSON-encoded: a string return of ok arrives as the four characters "ok" with quotes, a number as 5, an object as {"a":1}, and undefined as the text null. Each caller would then have to remember to strip quotes and unescape. That is exactly the kind of mistake the existing quote comment shows this file already cares about on the way in. So I will decode once, here, and give the listener an Object: a String, Integer, Long, Double, Boolean, JSONObject or JSONArray, or null.

I also considered posting the result as a CEventWeb on the EventBus, to mirror the other direction. That brings back the matching problem this is meant to remove, since the event has no link to the request. It would also put page returns on the same channel as page-initiated actions. A listener object passed per call keeps request and answer together. So I will declare a small public nested interface with one method, OnResult(Object value). The capitalised method name matches the file's naming, and the interface sits next to BRIDGE_NAME so callers can implement it.

For decoding, the file already depends on org.json for JSONObject.quote, so JSONTokener's nextValue is the natural tool. It turns "\"ab\\\"c\"" back into ab"c, 5 into an Integer, 2.5 into a Double, true into Boolean.TRUE, and {"a":1} into a JSONObject. For the literal null it returns JSONObject.NULL. I map that sentinel to a Java null so callers can test with == null and need not know about JSONObject.NULL. This needs imports for JSONTokener and JSONException, plus ValueCallback from android.webkit.

Then there is text that is not valid JSON. I do not expect the WebView to produce it, but the value may be null or empty. An empty string makes nextValue throw JSONException. In that case I hand the listener the text exactly as it came rather than swallowing the call, so the listener is always invoked once per evaluation. A null value from the WebView gives a null result without parsing.

An important limit belongs in the code comment. A function that returns undefined gives null. A missing page function or a thrown error probably also arrives as null, since the ReferenceError is not passed through. So a listener cannot tell "returned nothing" from "the page had no such function". I will not invent a separate error channel for that. The comment says undefined comes as null, and the header says the value arrives decoded from JSON. The WebView delivers evaluateJavascript callbacks on the main thread, so the listener runs there. That differs from CBridge, whose calls arrive on a WebView background thread, and it is worth stating in the header so callers can touch views directly in OnResult.

Here is a concrete example. Take CallJavaScriptAction(3, "x") where the page's CallJavaScriptAction returns the string "ok". Today the script CallJavaScriptAction(3,"x") runs and the return value disappears. With the new form and a listener, the same script runs, the WebView hands back "\"ok\"", nextValue yields the Java String ok, and OnResult receives ok. If the page instead returns {count: 2}, the listener receives a JSONObject whose getInt("count") is 2. If the page returns nothing, the listener receives null. Existing two-argument calls produce the identical script and still pass a null callback to evaluateJavascript, so their behaviour does not change at all.

When the listener is null I keep the call exactly as it is now, evaluateJavascript(script, null), instead of wrapping a callback that does nothing. This avoids forcing the WebView to serialise return values nobody reads, and it keeps the old path literally the same. The listener reference is final so the anonymous ValueCallback can capture it. The decoding helper is private and static because it uses no instance state.

Other comments need fixing too. The "No result callback is passed" sentence in CallJavaScript is true only of the null-listener branch, so it moves there and is reworded. The header paragraph gets a sentence about the optional listener, the decoded value and the main thread. The quote comment on CallJavaScriptAction moves with the body into the three-argument form, where the script is now built.

For tests, the bridge direction is already exercised through getJavascriptInterface. The new direction should pin the decoding: a quoted string with an escaped quote comes back unescaped, integers and decimals come back as numbers, the text null comes back as a Java null, and empty or non-JSON text is passed through unchanged. A test should also check that the two-argument calls still build the same script strings as before. Under a test WebView the evaluation callback may have to be driven by hand; that still has to be checked against the test base's setup.

@@ -2,7 +2,9 @@
  * Wraps the activity's WebView as a two-way channel. CreateWebView enables JavaScript, drives the
  * optional progress bar from load progress, registers CBridge under the bridge name and loads the
  * URL. After that the page's calls arrive as CEventWeb events on the default EventBus. In the
- * other direction the app runs page functions by building a script string and evaluating it.
+ * other direction the app runs page functions by building a script string and evaluating it; a
+ * caller that passes a result listener gets the function's return value back, decoded from JSON,
+ * on the main thread.
  * CreateWebView must run before any method that uses mWebView; InitProgressBar may come before or
  * after it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,9 @@
 import com.selrodex.choigoya.Event.CEventWeb;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The web view that shows the site, with the JavaScript bridge the page calls and the JavaScript
@@ -29,6 +34,15 @@
 {
     // The page calls window.Android.CallAndroidAction(type, data).
     public static final String  BRIDGE_NAME     = "Android";
+
+    /**
+     * Receives what a page function returned: a String, Integer, Long, Double, Boolean,
+     * JSONObject or JSONArray, or null when the function returned null or undefined.
+     */
+    public interface IScriptResult
+    {
+        void OnResult(Object value);
+    }
 
     public Activity             mActivity;
     public WebView              mWebView;
@@ -77,14 +91,24 @@
     //-----------------------------------------------------------------//
     public void CallJavaScriptAction(int type, String data)
     {
+        CallJavaScriptAction(type, data, null);
+    }
+
+    public void CallJavaScriptAction(int type, String data, IScriptResult result)
+    {
         // quote turns data into a JSON string literal, which is also valid JavaScript: type 3 with
         // data ab"c gives CallJavaScriptAction(3,"ab\"c").
-        CallJavaScript("CallJavaScriptAction(" + type + "," + JSONObject.quote(data) + ")");
+        CallJavaScript("CallJavaScriptAction(" + type + "," + JSONObject.quote(data) + ")", result);
     }
 
     public void CallGlobalJavaScriptAction(int type, String data)
     {
-        CallJavaScript("CallGlobalJavaScriptAction(" + type + "," + JSONObject.quote(data) + ")");
+        CallGlobalJavaScriptAction(type, data, null);
+    }
+
+    public void CallGlobalJavaScriptAction(int type, String data, IScriptResult result)
+    {
+        CallJavaScript("CallGlobalJavaScriptAction(" + type + "," + JSONObject.quote(data) + ")", result);
     }
 
     public void CallJavaScript_OK()
@@ -99,8 +123,48 @@
 
     private void CallJavaScript(String script)
     {
-        // No result callback is passed, so whatever the page function returns is discarded.
-        mWebView.evaluateJavascript(script, null);
+        CallJavaScript(script, null);
+    }
+
+    private void CallJavaScript(String script, final IScriptResult result)
+    {
+        if (result == null)
+        {
+            // Without a listener no result callback is passed, so whatever the page function
+            // returns is discarded.
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+
+        // The WebView hands the result over as JSON text on the main thread: a string comes
+        // quoted, and undefined comes as null too.
+        mWebView.evaluateJavascript(script, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                result.OnResult(DecodeResult(value));
+            }
+        });
+    }
+
+    private static Object DecodeResult(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Object value = new JSONTokener(json).nextValue();
+            return (value == JSONObject.NULL) ? null : value;
+        }
+        catch (JSONException e)
+        {
+            // Not JSON after all; hand over the text as it came.
+            return json;
+        }
     }
 
     public void ClearWebViewCache()
